The header says the four bread armor pieces share one armor material, but each piece builds its own copy of it in the base constructor. The four objects hold the same numbers yet are distinct, so anything that compares materials by identity treats the pieces as unrelated. The per-slot tables, the tab setup and the texture choice are also repeated or buried in literals across the pieces. I want one real material that all four pieces and other mod code can refer to, with shared setup in the base class. In-game stats, textures, registry names and tab placement must not change.

Today the abstract base constructor passes `new ArmorMaterial() { ... }` straight into `super`, together with the slot and properties. Every `new ArmaduradepanItem.Helmet()`, `Chestplate()`, `Leggings()` and `Boots()` runs that constructor, so the program ends up with four anonymous material objects. They return the same numbers and the same name "armaduradepan", but they are four objects. The header comment claims the pieces share one material, and that is not what happens.

This matters wherever code compares materials rather than reading numbers from them. A set-bonus check, a repair rule, or anything else that asks whether two pieces are made of the same material gets false for a helmet and a chestplate of this set, because no two pieces hold the same reference. There is also no name other code could use to reach the material. The only way in is through one of the registered items, and even then it gets that piece's private copy.

The fix is to lift the anonymous class out of the constructor into a `public static final ArmorMaterial MATERIAL` on the base class, and have the constructor pass `MATERIAL` to `super`. Then all four pieces report the same instance, and mod code can refer to `ArmaduradepanItem.MATERIAL` directly. I keep the overridden methods and their return values as they are: enchantability 15, name "armaduradepan", toughness 4f, knockback resistance 0.1f, the repair ingredient built from `Items.f_42406_`, and the sound lookup through `ForgeRegistries.SOUND_EVENTS` with its existing location string. All of these are computed inside the methods and not when the field is set, so making the object static does not move any registry lookup into class initialisation.

I could instead cache the material in a lazily set static inside the constructor. That keeps the anonymous class where it is but adds a mutable static and an ordering question for no gain. A plain static final initialiser is simpler and matches what the header comment already describes. I could also replace the anonymous class with a named enum implementing `ArmorMaterial`, which is common for multi-material mods. This file has exactly one material, though, so an enum would be a one-constant type with extra ceremony.

While the material moves, the two per-slot tables in it get names. `m_7366_` currently builds `new int[]{13, 15, 16, 11}` on every call and multiplies by a bare 40. `m_7365_` builds `new int[]{6, 9, 10, 6}` on every call. I turn these into private static arrays `DURABILITY_BASE` and `DEFENSE` plus a `DURABILITY_MULTIPLIER` constant of 40, and both methods index them with `slot.m_20749_()` exactly as before. The arrays are private and never written, so sharing them is safe. The existing comments above those lookups stay true: index 1 still picks 15 and gives 15 * 40 = 600, and the defense lookup still returns 6, 9, 10 or 6 as it stands.

The same applies to the textures. Each of the four subclasses overrides `getArmorTexture` and returns a hard-coded path. Three return `dfghj_layer_1.png` and the leggings return `dfghj_layer_2.png`. That is four copies of nearly the same method, and the one real difference is hidden in a string. I move a single override into the base class that returns `TEXTURE_LAYER_2` for the leggings and `TEXTURE_LAYER_1` otherwise. Then I delete the four subclass overrides.

One detail needs care here. The old overrides ignore every argument, including the `slot` parameter. The answer depends only on which piece is asked, not on which slot the caller names. If the shared version tested the `slot` argument instead, a caller passing a slot other than the piece's own would get a different path than today. To keep the result identical, the base class records the slot it was built with in a private final `pieceSlot` field and tests that. The stack, entity, type and slot arguments stay ignored, and I say so in the comment on the shared method.

The subclasses also repeat `new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN)` four times. I add a second base constructor that takes only the slot and builds exactly those properties, then delegates to the existing two-argument constructor. Each subclass then calls `super(EquipmentSlot.HEAD)` and so on. I keep the two-argument constructor public and unchanged in meaning, so any subclass that supplies its own properties still works. The registry names stay set by each subclass with `setRegistryName`, because those strings are what saved worlds and the item registrations rest on, and I do not want to rebuild them by concatenation.

For the callers, `ModpanModItems` registers the four pieces with `new ArmaduradepanItem.Helmet()` and its three siblings. Those no-argument constructors keep their signatures and their registry names, so those lines compile as before. They still put the same items in the same tab with the same stats. The one observable difference is the intended one: the material each piece reports is now the same object.

Two examples. Take the leggings at durability. Before, `m_7366_` on the leggings' private material gets the index from `m_20749_()`, looks it up in a freshly built array, and multiplies by 40. After, it gets the same index, looks up the same value in `DURABILITY_BASE`, and multiplies by `DURABILITY_MULTIPLIER`, which is 40, so the number is unchanged. For index 1 both give 600. Now take the textures. Before, `Leggings.getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns ".../dfghj_layer_2.png" and `Helmet.getArmorTexture(...)` returns ".../dfghj_layer_1.png". After, the leggings were built with `EquipmentSlot.LEGS`, so `pieceSlot == EquipmentSlot.LEGS` holds and they return `TEXTURE_LAYER_2`, the same string. The helmet's `pieceSlot` is `HEAD`, so it returns `TEXTURE_LAYER_1`. If something asked the helmet with `slot` set to `LEGS`, the old code still returned layer_1 and so does the new code, because the argument is not consulted.

I also have to mend the header comment. It says the material is built in the abstract base constructor and that each subclass returns its own texture path. After this change the material is a static field, and the texture is chosen once in the base class by the piece's slot. The comment has to say that, or it misleads the next reader just as the old one did.

A test should pin the shared identity first. Create all four pieces and assert that the material each reports is the same reference as `ArmaduradepanItem.MATERIAL`. Then it should pin the per-slot numbers by calling `m_7366_` and `m_7365_` on `MATERIAL` for each of the four armor slots and comparing against the tables, including the 600 for index 1. It should also check `getArmorTexture` on each piece: layer_2 only for the leggings, layer_1 for the rest. One case should pass a mismatched `slot` argument to show the answer follows the piece and not the argument. Finally it should confirm the four registry names are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Defines a four-piece armor set that shares one anonymous armor material, built in the abstract
- * base constructor. Each nested subclass passes its own equipment slot, sets its registry name and
- * returns the texture path for its piece. The material picks its per-slot numbers by indexing
- * fixed four-element arrays with the slot's index, so every piece reads from the same tables.
+ * Defines a four-piece armor set that shares one armor material, held in the static MATERIAL field
+ * so that every piece reports the same instance. Each nested subclass passes its own equipment slot
+ * and sets its registry name; the base class builds the tab properties and picks the texture path
+ * from the piece's own slot. The material picks its per-slot numbers by indexing fixed
+ * four-element arrays with the slot's index, so every piece reads from the same tables.
  */
 package net.mcreator.modpan.item;
 
@@ -20,101 +21,102 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class ArmaduradepanItem extends ArmorItem {
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 40;
+	private static final int[] DEFENSE = new int[]{6, 9, 10, 6};
+	private static final String TEXTURE_LAYER_1 = "modpan:textures/models/armor/dfghj_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "modpan:textures/models/armor/dfghj_layer_2.png";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		@Override
+		public int m_7366_(EquipmentSlot slot) {
+			// The index from m_20749_ picks a base value, which is then multiplied by 40. For
+			// example, index 1 picks 15, giving 15 * 40 = 600.
+			return DURABILITY_BASE[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		@Override
+		public int m_7365_(EquipmentSlot slot) {
+			// This uses the same index lookup with no multiplier, so 6, 9, 10 or 6 is returned
+			// as it stands.
+			return DEFENSE[slot.m_20749_()];
+		}
+
+		@Override
+		public int m_6646_() {
+			return 15;
+		}
+
+		@Override
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		@Override
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42406_));
+		}
+
+		@Override
+		public String m_6082_() {
+			return "armaduradepan";
+		}
+
+		@Override
+		public float m_6651_() {
+			return 4f;
+		}
+
+		@Override
+		public float m_6649_() {
+			return 0.1f;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
+	public ArmaduradepanItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN));
+	}
+
 	public ArmaduradepanItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			@Override
-			public int m_7366_(EquipmentSlot slot) {
-				// The index from m_20749_ picks a base value, which is then multiplied by 40. For
-				// example, index 1 picks 15, giving 15 * 40 = 600.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 40;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			@Override
-			public int m_7365_(EquipmentSlot slot) {
-				// This uses the same index lookup with no multiplier, so 6, 9, 10 or 6 is returned
-				// as it stands.
-				return new int[]{6, 9, 10, 6}[slot.m_20749_()];
-			}
-
-			@Override
-			public int m_6646_() {
-				return 15;
-			}
-
-			@Override
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			@Override
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42406_));
-			}
-
-			@Override
-			public String m_6082_() {
-				return "armaduradepan";
-			}
-
-			@Override
-			public float m_6651_() {
-				return 4f;
-			}
-
-			@Override
-			public float m_6649_() {
-				return 0.1f;
-			}
-		}, slot, properties);
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings return the layer_2 file; the helmet, chestplate and boots all
+		// return layer_1. The choice follows the piece's own slot, so the stack, entity, slot
+		// and type arguments are ignored.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends ArmaduradepanItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN));
+			super(EquipmentSlot.HEAD);
 			setRegistryName("armaduradepan_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modpan:textures/models/armor/dfghj_layer_1.png";
 		}
 	}
 
 	public static class Chestplate extends ArmaduradepanItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN));
+			super(EquipmentSlot.CHEST);
 			setRegistryName("armaduradepan_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modpan:textures/models/armor/dfghj_layer_1.png";
 		}
 	}
 
 	public static class Leggings extends ArmaduradepanItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN));
+			super(EquipmentSlot.LEGS);
 			setRegistryName("armaduradepan_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Only the leggings return the layer_2 file; the helmet, chestplate and boots all
-			// return layer_1. The stack, entity and type arguments are ignored.
-			return "modpan:textures/models/armor/dfghj_layer_2.png";
 		}
 	}
 
 	public static class Boots extends ArmaduradepanItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ModpanModTabs.TAB_MODPAN));
+			super(EquipmentSlot.FEET);
 			setRegistryName("armaduradepan_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "modpan:textures/models/armor/dfghj_layer_1.png";
 		}
 	}
 }
